The failure-case checks for the OBJ and PLY readers build their broken fixture files inside the assertThrows lambdas. The fixture helper can itself throw IOException, so a failure to write the file would count as the reader rejecting bad input. The fixtures should be written first, so each check can only pass on the reader's own error.

The `file` helper writes a fixture with `Files.writeString` and declares `throws IOException`. In the OBJ test, `bad.obj` and `nan.obj` are created inside the lambdas passed to `assertThrows(IOException.class, ...)`. In the PLY test, `e.ply` and `x.ply` are created the same way. `assertThrows` accepts any IOException thrown anywhere in the lambda. So if the temp folder cannot be written, the helper's own exception satisfies the check, and the test says nothing about whether `getFaces`, `getVertices` or the header check reject the input. The message check on `noEnd` saves the end_header case by accident, but the `x.ply`, `bad.obj` and `nan.obj` checks have no such guard.

The fix is to write every fixture into a local `File` before its assertion and pass only the reader call to `assertThrows`. I am doing this for all four files, including `e.ply`, so the section reads uniformly and the message check always inspects the reader's exception. I considered checking the exception message in every case instead. The OBJ and non-PLY messages are not pinned anywhere I can rely on, though, and guessing them would tie the test to wording it does not own. Moving the setup out removes the ambiguity without assuming anything new about the readers.

Take `bad.obj`, which has one vertex and the face `f 1 2 3`. Today, an unwritable folder makes `file` throw and the assertion passes, and so does a reader that rejects the out-of-range index. With the change, a write failure propagates from the test body as an error. The assertion then passes only when `reader.getFaces(bad)` throws. The `nan.obj` case with `v 0 x 0` works the same way. The `e.ply` case must still produce exactly "The header has no end_header line" from `getVertices`.

Nothing else in the tests changes. The same inputs reach the same reader methods and the expected exception type stays IOException. The locals need distinct names because they sit in the same method as `obj`, `ply` and `none`. They also need to be effectively final for the lambdas, which they are.

@@ -66,8 +66,11 @@
         assertNull(normals.get(4));
         normals.add(null);
 
-        assertThrows(IOException.class, () -> reader.getFaces(file("bad.obj", "v 0 0 0\nf 1 2 3\n")));
-        assertThrows(IOException.class, () -> reader.getVertices(file("nan.obj", "v 0 x 0\n")));
+        // Fixtures are written before the assertions, so a failure to write them cannot pass for a reader error.
+        File bad = file("bad.obj", "v 0 0 0\nf 1 2 3\n");
+        File nan = file("nan.obj", "v 0 x 0\n");
+        assertThrows(IOException.class, () -> reader.getFaces(bad));
+        assertThrows(IOException.class, () -> reader.getVertices(nan));
     }
 
     @Test
@@ -91,9 +94,11 @@
         assertEquals(Arrays.asList((class_243) null), none);
         none.add(null);
 
-        IOException noEnd = assertThrows(IOException.class, () -> reader.getVertices(file("e.ply", "ply\nformat ascii 1.0\nelement vertex 0\n")));
+        File noHeaderEnd = file("e.ply", "ply\nformat ascii 1.0\nelement vertex 0\n");
+        File notPly = file("x.ply", "solid x\n");
+        IOException noEnd = assertThrows(IOException.class, () -> reader.getVertices(noHeaderEnd));
         assertEquals("The header has no end_header line", noEnd.getMessage());
-        assertThrows(IOException.class, () -> reader.getVertices(file("x.ply", "solid x\n")));
+        assertThrows(IOException.class, () -> reader.getVertices(notPly));
     }
 
     @Test
